The loading view always turns a portrait loading image a quarter turn counter-clockwise when the screen is not portrait. The direction cannot be changed. A host that runs its game in reverse landscape, or whose artwork is drawn for the other side, ends up with a loading image that is the wrong way round. Nothing in the view lets it ask for the opposite turn.

Embedding code should be able to choose a clockwise or counter-clockwise quarter turn. Counter-clockwise stays the default, so existing screens look exactly as they do today. Any value other than those two turns should be refused.

The view overrides both setImageBitmap and setImageDrawable. Each one asks shouldRotate whether the incoming image is taller than it is wide, whether the screen is not portrait, and whether rotationPending is still set. If all three hold, it clears the flag, builds a rotated bitmap and feeds it back through setImageBitmap. The turn itself happens in rotateBitmap, which builds a Matrix and calls postRotate(-90). So the direction is fixed in the code: every rotated loading image is turned counter-clockwise, and no caller can influence that.

That is a real gap for this view's one job. The view exists so a portrait loading image reads correctly on a landscape screen. Whether a counter-clockwise turn gives the correct result depends on which way the device is held and on how the artwork was drawn. In the other landscape orientation, the same -90 turn leaves the image upside down relative to the user. The view has no other way to correct that, because the angle is a literal inside a final method.

I want a small, explicit option. The view gets two public int constants for the two allowed angles, -90 for counter-clockwise and 90 for clockwise, plus a private field holding the chosen one. The field starts at the counter-clockwise value. A setter and a getter expose it. rotateBitmap reads the field instead of the literal, so the one method that does the turning is the only place that changes behaviour.

The header comment already tells me both setImageBitmap and setImageDrawable go through the same rotation path. The drawable path calls drawableToBitmap, which ends with rotateBitmap. So both entry points pick up the configured direction without any change to their control flow. I still want a short comment at that return, so a reader of drawableToBitmap knows the direction there is not fixed.

I considered working the direction out automatically from the display rotation. The code offers no hint of how to do that. The only orientation helper it uses is OrientationUtil.isPortrait, which yields a yes or no, not which landscape side is up. Querying the display from a view that may not be attached yet brings its own uncertainty. An explicit setter lets the host decide, because it knows how it locks the screen, and it keeps today's result as the default. I also considered accepting any angle. But the whole design assumes a quarter turn swaps width and height. shouldRotate compares height against width, and the rotateBitmap comment says a 1080x1920 bitmap becomes 1920x1080. A 180-degree or 0-degree turn would leave a portrait image portrait, and 45 degrees would produce a padded, skewed bitmap. The setter therefore accepts only the two constants and throws IllegalArgumentException for anything else. That matches how the rest of the Android view API rejects bad arguments.

Take an example. A 1080x1920 bitmap arrives first, while the screen is landscape. Today shouldRotate sees rotationPending true, not portrait, and 1920 > 1080. The flag is cleared, postRotate(-90) runs, and the view shows a 1920x1080 bitmap whose original top edge now lies along the left side. With the new lines and nothing configured, the field holds -90, so the output is identical. If the host first sets the clockwise direction, postRotate(90) runs instead. The result is still 1920x1080, because the sides swap either way, but the original top edge lies along the right side. Because the dimensions match in both cases, the recursive setImageBitmap call sees a landscape bitmap. With the flag already cleared, it falls through to super just as before.

Timing is the edge case to spell out. rotationPending is cleared by the first rotation, so changing the direction after that point has no visible effect. The image already shown is not re-rotated, and later portrait images are not rotated at all. I do not want the setter to re-arm the flag or re-apply the image. That would change the one-shot behaviour the class documents, and the view does not keep the original bitmap to rotate again. The setter's javadoc states that the direction applies to the next rotation only. A host sets the direction right after constructing the view, before it loads the image. rotationPending is public, so a caller that deliberately sets it back to true would also get the new direction on the next portrait image. That follows naturally and needs no special handling.

The other fallback paths are untouched. If rotateBitmap throws, the catch blocks in both setters still hand the original image to super. The direction makes no difference there. shouldRotate also needs no change, because the direction plays no part in deciding whether to rotate, only in how.

Beyond rotateBitmap's body, several comments have to change so they stay true. The file header now describes counter-clockwise as the default rather than the only behaviour, and names the setter as the way to change it. The comment in rotateBitmap now covers both signs of the angle while keeping the 1080x1920 to 1920x1080 example, which still holds for both directions. Nothing public is renamed or removed. rotationPending, shouldRotate, rotateBitmap and drawableToBitmap keep their signatures and, by default, their results.

A test should pin down several things. With no configuration, a 1080x1920 bitmap in landscape comes out as 1920x1080 and matches a -90 turn pixel for pixel. After the clockwise direction is set, the same input comes out as 1920x1080 matching a 90 turn. The two results differ for an asymmetric test image. The setter should throw for values such as 0, 180 and 270, and the getter should return the default before any call. A further case should set the direction after a first rotation and confirm that a second portrait image is shown unrotated, since the flag is still cleared.

@@ -1,6 +1,8 @@
 /*
- * Turns a portrait image a quarter turn counter-clockwise before showing it, but only the first
- * time such an image arrives while the screen is not portrait. Both setImageBitmap and
+ * Turns a portrait image a quarter turn before showing it, but only the first time such an image
+ * arrives while the screen is not portrait. The turn is counter-clockwise unless the direction is
+ * changed with setRotationDirection, for example when the host fixes the screen in reverse
+ * landscape. Both setImageBitmap and
  * setImageDrawable ask shouldRotate, clear rotationPending and send the rotated bitmap back
  * through setImageBitmap. If rotating throws, the image is shown as given.
  */
@@ -25,6 +27,18 @@
      * Cleared by the first rotation, so any later portrait image is shown unrotated.
      */
     public boolean rotationPending = true;
+
+    /**
+     * Angle for a counter-clockwise quarter turn, the default.
+     */
+    public static final int ROTATION_COUNTER_CLOCKWISE = -90;
+
+    /**
+     * Angle for a clockwise quarter turn.
+     */
+    public static final int ROTATION_CLOCKWISE = 90;
+
+    private int rotationDirection = ROTATION_COUNTER_CLOCKWISE;
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -61,11 +75,27 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Picks the way a portrait image is turned. Only ROTATION_COUNTER_CLOCKWISE and
+     * ROTATION_CLOCKWISE are accepted, since any other angle would not turn a portrait image into
+     * a landscape one. Applies to the next rotation only; an image already shown stays as it is.
+     */
+    public void setRotationDirection(int direction) {
+        if (direction != ROTATION_COUNTER_CLOCKWISE && direction != ROTATION_CLOCKWISE) {
+            throw new IllegalArgumentException("Unsupported rotation direction: " + direction);
+        }
+        rotationDirection = direction;
+    }
+
+    public int getRotationDirection() {
+        return rotationDirection;
+    }
+
     public final Bitmap rotateBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // A negative angle turns the image counter-clockwise and swaps its sides: a 1080x1920
-        // bitmap becomes 1920x1080.
-        matrix.postRotate(-90);
+        // A negative angle turns the image counter-clockwise, a positive one clockwise. Either way
+        // its sides swap: a 1080x1920 bitmap becomes 1920x1080.
+        matrix.postRotate(rotationDirection);
         return Bitmap
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -82,6 +112,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        // Turned in the configured direction, the same as a bitmap passed to setImageBitmap.
         return rotateBitmap(bitmap);
     }
 
